The message center has seven activity types (history, unread, rubbish, favorite and system sessions, plus the history and all-record lists), and each is opened by its own intent action string. Nothing ties a type to its action. Screens compare incoming actions against the string constants one at a time. Those constants are also reassignable statics, so any of them could be changed at runtime. I want each activity type to know the action that opens it, and an incoming action to resolve back to its type in one step. The action strings and their values must stay exactly as they are.

Today `MessageCenterConstant` keeps two things side by side without linking them. One is the seven action strings, such as `ACTION_FROM_SESION_HISTORY` with "fromhistorysession" and `ACTION_FROM_LIST_RECORDALL` with "fromrecordlist". The other is `TMessageCenterActivityType`, a bare enum with seven constants from `ESessionHistory` to `EListAllRecord`. The two lists differ in order only where system and favorite swap places, and clearly describe the same seven screens. Still, the enum has no field, method or constructor that mentions an action. So the only way to get from an incoming `Intent` to a screen kind is to compare the action against each string constant in turn. The activities in this package already do that. One checks `ACTION_FROM_SESION_UNREAD.equals(intent.getAction())` inside an else-if chain, and another checks `ACTION_FROM_SESION_SYSTEM.equals(i.getAction())`.

The cause is that the pairing lives only in the reader's head. If a screen is added, someone has to remember both a new string and a new enum constant, and nothing fails if one is forgotten. A second weakness makes a real mapping fragile. The action strings are declared `public static String` without `final`, so any code in the program may reassign them. A table built from them would then go stale, and two screens could end up sharing an action.

My plan has three parts. First, I make the seven action strings `final`. Second, each enum constant takes its action string as a constructor argument and keeps it in a private final field. An `action()` accessor returns it, following the way `TMessageCenterTextSize` already stores its int and exposes it through `value()`. Third, a static `fromAction(String)` walks `values()` and returns the type whose action equals the argument.

I also add `isSession()`, which tells the five session screens apart from the two list screens. The enum names already encode that split with the `ESession` and `EList` prefixes, and the action strings encode it with the "session" and "list" suffixes. A screen that needs that distinction should not have to parse names.

I considered leaving the strings mutable and writing `action()` as a switch that reads the outer field at each call. That would follow any reassignment. But I don't want to support reassignment: these strings are the contract between a sender's `setAction` and a receiver's check. Making them `final` is the honest fix.

Making them final is compatible with how the program uses them. Callers only pass them to `setAction` or call `equals` on them, and both keep working. As compile-time constants, the strings also become usable in `switch` labels. I leave the `MESSAGE_*`, `NUMBER_DAYS_*` and `EXTRA_*` fields alone, because this task is only about the actions.

The enum constants can refer to the outer fields directly, such as `ESessionHistory(ACTION_FROM_SESION_HISTORY)`. A nested enum sees the enclosing class's statics. Because the fields are now compile-time constants, there is also no question about initialization order between the outer class and the enum.

Now some concrete values. Today, an intent with action "fromfavoritesession" can only be identified by comparing against up to seven constants; there is no type to hand back. With the change, `fromAction("fromfavoritesession")` returns `ESessionFavorite`, and `ESessionFavorite.action()` returns "fromfavoritesession". `fromAction("fromrecordlist")` returns `EListAllRecord`, whose `isSession()` is false. `ESessionUnread.isSession()` is true.

On edge cases: `Intent.getAction()` returns null when no action was set. So `fromAction(null)` must not throw, and it returns null. An unknown string such as "fromsomethingelse" also returns null, so callers can treat both the same way. The comparison uses `equals`, so it is exact and case-sensitive, like the checks the activities already make. The lookup is a linear scan over seven values. That is cheap enough that a static map isn't worth the extra code.

Beyond the enum, two comments need updating. The header comment should say that activity types are tied to their actions. A short comment above the session action strings should say that each one opens exactly one activity type and that the strings are fixed. The icon enum and the text-size enum stay as they are. No caller has to change. Existing string comparisons still work, and screens can move to `fromAction` one at a time.

A test should pin down four things. For every constant `t`, `fromAction(t.action())` returns `t`. All seven actions are distinct. Each `ACTION_*` value is unchanged, so "fromhistorysession" still maps to `ESessionHistory` and "fromhistorylist" to `EListHistory`. `fromAction` returns null for null and for an unknown string. It should also check that exactly `EListHistory` and `EListAllRecord` report `isSession()` as false.

@@ -1,7 +1,7 @@
 /*
  * Holds the message center's shared codes: message kinds, read status, direction, category flags,
  * day counts, intent action strings and extra keys. It also defines enums for text size, activity
- * type and icon type.
+ * type (each tied to the intent action that opens it) and icon type.
  */
 package com.netease.rpmms.im.app.messagecenter;
 
@@ -42,14 +42,18 @@
 	 */
 	public static long MILSECONDOFPERDAY = 86400000;//1000*60*60*24
 	
-	public static String ACTION_FROM_SESION_HISTORY = "fromhistorysession";
-	public static String ACTION_FROM_SESION_UNREAD = "fromunreadsession";
-	public static String ACTION_FROM_SESION_RUBBLISH = "fromrubblishsession";
-	public static String ACTION_FROM_SESION_SYSTEM = "fromsystemsession";
-	public static String ACTION_FROM_SESION_FAVORITE = "fromfavoritesession";
+	/**
+	 * Each action opens exactly one TMessageCenterActivityType. The strings are fixed so that the
+	 * mapping in that enum cannot drift at runtime.
+	 */
+	public static final String ACTION_FROM_SESION_HISTORY = "fromhistorysession";
+	public static final String ACTION_FROM_SESION_UNREAD = "fromunreadsession";
+	public static final String ACTION_FROM_SESION_RUBBLISH = "fromrubblishsession";
+	public static final String ACTION_FROM_SESION_SYSTEM = "fromsystemsession";
+	public static final String ACTION_FROM_SESION_FAVORITE = "fromfavoritesession";
 	
-	public static String ACTION_FROM_LIST_HISTORY = "fromhistorylist";
-	public static String ACTION_FROM_LIST_RECORDALL = "fromrecordlist";
+	public static final String ACTION_FROM_LIST_HISTORY = "fromhistorylist";
+	public static final String ACTION_FROM_LIST_RECORDALL = "fromrecordlist";
 	
 	public static String EXTRA_PEERNAME = "peername";
 	public static String EXTRA_TIMESTAMP = "timestamp";
@@ -75,14 +79,53 @@
 		}
 	}
 	
+	/**
+	 * Each activity type carries the intent action that opens it; action() returns that string and
+	 * fromAction() maps an incoming action back to its type. For example,
+	 * ESessionFavorite.action() is "fromfavoritesession", and fromAction("fromrecordlist") is
+	 * EListAllRecord.
+	 */
 	public enum  TMessageCenterActivityType{
-		ESessionHistory,
-		ESessionUnread,
-		ESessionRubblish,
-		ESessionFavorite,
-		ESessionSystem,
-		EListHistory,
-		EListAllRecord
+		ESessionHistory(ACTION_FROM_SESION_HISTORY),
+		ESessionUnread(ACTION_FROM_SESION_UNREAD),
+		ESessionRubblish(ACTION_FROM_SESION_RUBBLISH),
+		ESessionFavorite(ACTION_FROM_SESION_FAVORITE),
+		ESessionSystem(ACTION_FROM_SESION_SYSTEM),
+		EListHistory(ACTION_FROM_LIST_HISTORY),
+		EListAllRecord(ACTION_FROM_LIST_RECORDALL);
+
+		private final String action;
+
+		private TMessageCenterActivityType(String action) {
+			this.action = action;
+		}
+
+		public String action() {
+			return action;
+		}
+
+		/**
+		 * Returns true for the session views and false for the two list views.
+		 */
+		public boolean isSession() {
+			return this != EListHistory && this != EListAllRecord;
+		}
+
+		/**
+		 * Returns the type whose action equals the given string, or null when the string is null
+		 * or matches no type.
+		 */
+		public static TMessageCenterActivityType fromAction(String action) {
+			if (action == null) {
+				return null;
+			}
+			for (TMessageCenterActivityType type : values()) {
+				if (type.action.equals(action)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
